The bind result screen shows the main account's number only as plain text, both when the binding is approved and when it is rejected. A rejected user's next step is often to ask the main account's holder why, and today that means copying the number by hand into the dialer. Make the number itself visibly tappable in both results, opening the phone's dialer with it filled in but not placing the call. Wording stays the same. A value that cannot be dialled stays plain text, and a device without a dialer shows a short message.

The two result branches each build one string for tv_bin_account, a fixed Chinese lead-in followed by entMobile, and hand it to setText. That is all the screen does with the number. A plain String carries no behaviour, so the most useful piece of information here is something the user can read but not act on.

The gap matters most in the rejected branch. There the failure text, the rebind button and the explanation are made visible, so the user is offered a way to choose again, but nothing helps them reach the person behind the main account. The approved branch has the same need in a milder form, since a bound employee may also want to contact that account. I want both to behave alike, because a number that is live in one result and dead in the other would look like a fault.

The simplest route would be a click listener on the whole of tv_bin_account. I decide against it because nothing would tell the user that the line reacts, and the lead-in words would react as well. A ClickableSpan covering only the number solves both: its default drawing uses the link colour and an underline, and only those characters respond. It also needs no new view or layout resource, so the work stays inside this activity.

Both branches need the same treatment with a different lead-in, so I put it in one private method that takes the lead-in and the number. The visible text is still the lead-in joined to the number, character for character. The span starts at the lead-in's length and ends at the text's length, so the offsets follow from the strings and neither branch has to count characters.

Take a rejected binding with entMobile "13800000000". The present line shows "您绑定主账号:13800000000", and tapping it does nothing that this code provides. With the new method the same eighteen characters appear, positions 7 up to 18 are a link, and a tap opens the dialer on tel:13800000000. For an approved binding the lead-in is nine characters long, so the link runs from 9 up to 20.

Not every value deserves a link. The name entMobile suggests a phone number, but a masked form such as "138****0000" would open the dialer on something useless. PhoneNumberUtils.isGlobalPhoneNumber accepts an optional leading plus followed by digits, dots and hyphens, and it rejects the asterisks, so that value goes to setText as a plain string exactly as it does now. A number written with spaces is rejected too. I accept that, because the cost is only that it stays as inert as it is today.

A null entMobile takes the same path. The check returns false for an empty or null value, and string joining still yields "您绑定主账号:null", which is what the present line produces. That text is not pretty, but changing it is a separate question about what the screen should say when the number is absent, and I prefer not to slip a wording change into this work.

For the action itself I choose ACTION_DIAL over ACTION_CALL. Placing a call directly needs the call permission and would start a call from a stray tap, whereas the dialer opens with the number filled in and leaves the decision to the user. Some tablets have no activity for that intent, and startActivity then throws ActivityNotFoundException. I catch it and show a short Toast. Asking resolveActivity beforehand looks tidier, but on newer Android versions package visibility rules can make it report nothing even though a dialer exists.

Two details of TextView need care. A ClickableSpan receives taps only when the view has a movement method, so LinkMovementMethod has to be set whenever the link is shown. That movement method also selects the span on touch, and the highlight would probably still be there when the user returns from the dialer, so I make the highlight colour transparent. In the plain case neither setting is touched, which leaves the view as the layout gives it.

Nothing changes for the rest of the program. ApplyEnterpriseActivity and BindParentActivity finish this screen through its class, and the class keeps its name and its base. The state images, the visibility of the failure texts and the rebind button stay in the branches as they are. The header comment describes what the screen does, so it should gain a sentence about the tappable number.

A test should pin down four things. For each result with a dialable number, the displayed text equals today's string and exactly one ClickableSpan covers only the number. Clicking that span starts an ACTION_DIAL intent whose data is the tel address of the number. A masked value and a null value give the same text with no span at all. When no activity can take the intent, the click shows the message and the screen stays open.

@@ -4,14 +4,26 @@
  * state image, and shows or hides the failure texts and the rebind button. The rebind button opens
  * EnterprisePersionActivity so the account type can be chosen again. Views are injected through
  * @Bind, so the fields stay null until binding has run.
+ *
+ * In both results the main account's number is a link that opens the dialer with the number filled
+ * in, so the user can contact the main account. A value that cannot be dialled stays plain text.
  */
 package com.velvarel.jinzhuang.ui.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Color;
+import android.net.Uri;
+import android.telephony.PhoneNumberUtils;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -62,7 +74,7 @@
         if (type==1){
             //审核状态，1已通过，2不通过
             iv_state.setImageResource(R.mipmap.enterprise_bind_success);
-            tv_bin_account.setText("您已经绑定主账号:"+entMobile);
+            showMainAccount("您已经绑定主账号:",entMobile);
             // INVISIBLE keeps the failure text's space in the layout, while the button and the
             // explanation texts use GONE and take no space.
             tv_bind_fail.setVisibility(View.INVISIBLE);
@@ -73,7 +85,7 @@
             iv_state.setImageResource(R.mipmap.enterprise_bind_fail);
             // In the rejected case, every view hidden in the approved branch is made visible
             // again, so the rebind button can be reached.
-            tv_bin_account.setText("您绑定主账号:"+entMobile);
+            showMainAccount("您绑定主账号:",entMobile);
             tv_bind_fail.setVisibility(View.VISIBLE);
             btn_bind.setVisibility(View.VISIBLE);
             tv_explain1.setVisibility(View.VISIBLE);
@@ -84,6 +96,44 @@
     @Override
     protected void initView() {
 
+    }
+
+    /**
+     * Shows the prefix followed by the main account's number. Only the number is a link; tapping
+     * it opens the dialer.
+     */
+    private void showMainAccount(String prefix, final String entMobile) {
+        String text=prefix+entMobile;
+        if (!PhoneNumberUtils.isGlobalPhoneNumber(entMobile)){
+            // A missing or masked number cannot be dialled, so it gets no link.
+            tv_bin_account.setText(text);
+            return;
+        }
+        SpannableString account=new SpannableString(text);
+        account.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                dialMainAccount(entMobile);
+            }
+        },prefix.length(),text.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The movement method delivers taps to the span. It also selects the span on touch, so the
+        // highlight is made transparent.
+        tv_bin_account.setHighlightColor(Color.TRANSPARENT);
+        tv_bin_account.setMovementMethod(LinkMovementMethod.getInstance());
+        tv_bin_account.setText(account);
+    }
+
+    /**
+     * Opens the dialer with the number filled in. The user decides whether to place the call, so
+     * no call permission is needed.
+     */
+    private void dialMainAccount(String entMobile) {
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL,Uri.parse("tel:"+entMobile)));
+        } catch (ActivityNotFoundException e) {
+            // Some tablets have no dialer.
+            Toast.makeText(this,"无法打开拨号界面",Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
